When an offer row is reused for an offer from another gate, the gate name stays hidden from the previous logo. The row names no gate until the new logo arrives, and never does if that logo fails to load. A fade still running from the previous gate can hide the new name too. The row should always identify its gate: show the name until the logo is there, keep or restore it on failure, and fade to the logo only once per loaded gate. Screen readers should still get the gate name when only the logo is visible.

`bindTo` sets `gateName.text` on every bind, but it never touches the visibility or alpha of `gateName`. The only thing that affects them is the cross-fade started in `onFinalImageSet`, which receives `View.GONE` for the name. Once a logo has loaded, the name is therefore probably gone, and nothing in the bind brings it back. The header says the same view can be reused for another offer, and `OffersAdapter` creates these rows for its offer type, so reuse is the normal case.

Take a row first bound to gate 5, named "Alpha", whose logo loads. The cross-fade runs and leaves `gateName` hidden. The row is then bound to gate 8, named "Beta". Under the present lines the text becomes "Beta", but the view holding it is still hidden, and the controller starts a new request. Until that request finishes, the row has neither a visible name nor the right logo.

If the logo for gate 8 then fails, the situation is permanent for that binding. The listener overrides only `onFinalImageSet`, so a failure triggers nothing. On a fresh row the same failure is harmless, because no fade has hidden the name yet. The result of a failed load therefore depends on which offer the row held before, and that is the real defect.

There is also a timing problem. The animator is started and its reference is dropped, so nothing can stop it. If the row moves from gate 5 to gate 8 halfway through the fade, the fade carries on and hides the name that now reads "Beta". Making the name visible at bind time is not enough on its own, because the old fade would hide it again a moment later.

I treat the gate area as having two states, name shown or logo shown, with one function for entering each. `showGateName` cancels both fades, sets the logo alpha to 0 and the name alpha to 1, and makes the name visible. `showGateLogo` starts the fade in the other direction. `isGateLogoShown` records the current state. A new gate and a failed load both go through `showGateName`, so they cannot end up in slightly different states.

For the fade itself I considered keeping `Animators.createCrossFadeAnimator` and storing its result so that it can be cancelled. Cancelling an animator usually still delivers its end callback, and if the helper hides the name there, the cancel would cause the very problem I want to avoid. `ViewPropertyAnimator` documents that the action passed to `withEndAction` does not run when the animation is cancelled, which is exactly the behaviour I need. The cost is that the row now owns its fade duration. I choose 300 milliseconds, the usual platform default, but the helper's own timing still has to be compared with it.

I hide the logo through alpha and not through visibility. Fresco ties a controller's activity to whether its view is visible, at least in some versions, so a logo that is gone or invisible might never finish loading. With alpha 0 the view stays in the layout and the request proceeds. `showGateLogo` also sets `gateLogo.isVisible` to true, in case the layout starts with the logo hidden and the old helper was the one revealing it.

The order inside `bindGate` matters. Fresco can deliver a logo from its memory cache while the controller is being assigned, so `onFinalImageSet` may run before the assignment returns. If I reset the row after assigning the controller, I would undo a logo that is already there, and no second callback would come to correct it. `showGateName` therefore runs first, and `loadGateLogo` follows.

A row that leaves the window and comes back is another case. Fresco submits the request again when the view is reattached, so `onFinalImageSet` can fire a second time for a gate whose logo is already shown. Today that starts the whole cross-fade again. With `isGateLogoShown` set, `showGateLogo` returns at once. If the reload fails instead, `showGateName` restores the name, which is better than an empty space. A later success fades the logo in once more, because the flag is false again by then.

Screen readers need separate care. When the name is gone, the logo is the only thing that identifies the gate, and the present lines give it no content description. I set the description to `offerModel.gateName` while the logo is shown and to null while the name is shown, so that the gate is not announced twice. `bindGate` refreshes it on every bind, so a corrected name for the same gate reaches the description as well as the text. If the layout defines a fixed description for the logo, this replaces it, and I should check that.

Going back to the example, the bind to gate 8 now cancels any fade left from gate 5, sets the alpha of `gateName` to 1 and makes it visible with the text "Beta", and only then starts the request. If the logo loads, the name fades from 1 to 0 and is then gone, while the description of `gateLogo` is "Beta". If the logo fails, the name stays at alpha 1 and the description is null.

The condition for loading stays as it is: `offerModel.gateId` is compared with `currentGateLogoId`, and only a difference starts a request. A second bind to gate 8 therefore neither restarts the load nor flips a shown logo back to its name. I do not add a retry on every bind after a failure, because a gate without a logo would then cause a request each time the list refreshes. The URL, the old controller and the builder calls also stay the same, and `create` keeps its signature, so the adapter needs no change.

A test should bind one view to two gates in turn and pin down four outcomes. The name is visible right after the second bind, it remains visible after a failed load, it is gone after a successful load once the fade ends, and it survives a rebind made halfway through the first gate's fade. It is also worth checking that a repeated `onFinalImageSet` starts no second fade, and that the logo's description follows the state. A controller that delivers its image during assignment deserves its own case, because that one protects the ordering in `bindGate`.

@@ -1,7 +1,8 @@
 /*
  * Binds one offer row in the hotel offers list: gate name and logo, guest count, room name, price
  * and the offer's options. bindTo overwrites the view's previous content, so the same view can be
- * reused for another offer. It reloads the logo only when the gate id changes. A click sends a
+ * reused for another offer. It reloads the logo only when the gate id changes, and shows the gate
+ * name until that logo arrives or when it fails to load. A click sends a
  * book or outdated-offer action to the uiActions relay, which create sets after inflation;
  * clicking a view built another way would fail because that lateinit field is never set.
  */
@@ -27,7 +28,6 @@
 import com.calbelor.sdk.model.OfferType
 import com.calbelor.ui.screen.hotel.offers.ListItem
 import com.calbelor.ui.screen.hotel.offers.OffersUiAction
-import com.calbelor.ui.utils.Animators
 import com.calbelor.ui.view.option.OptionView
 import com.calbelor.ui.view.recycler.ItemView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -39,6 +39,8 @@
     private lateinit var uiActions: PublishRelay<OffersUiAction>
     // Read once from the XML attribute and defaults to false.
     private var showRoomData = false
+    // True from the start of the fade to the logo until the gate name is shown again.
+    private var isGateLogoShown = false
 
     // Resolved on first use, after the view has a context and resources.
     private val defaultPriceColor by lazy { getColor(R.color.hl_accent) }
@@ -67,21 +69,8 @@
         // Options from the previously bound offer are cleared before the new ones are added.
         offerOptionsContainer.removeAllViews()
         offerModel = model.offerModel
-        gateName.text = offerModel.gateName
         // Reload the logo only when the gate changes
-        if (offerModel.gateId != currentGateLogoId) {
-            gateLogo.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(getLogoUrl())
-                .setOldController(gateLogo.controller)
-                .setControllerListener(object : BaseControllerListener<Any>() {
-                    // The cross-fade between logo and name starts only after the final logo image
-                    // has been set.
-                    override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
-                    }
-                })
-                .build()
-        }
+        bindGate(isNewGate = offerModel.gateId != currentGateLogoId)
 
         guests.bindTo(offerModel.adults, offerModel.kids)
         // A measure spec of 0 is UNSPECIFIED, so this gives the guests view's natural width.
@@ -112,6 +101,69 @@
         })
     }
 
+    private fun bindGate(isNewGate: Boolean) {
+        gateName.text = offerModel.gateName
+        if (isNewGate) {
+            // The name is restored before the load starts, because a cached logo can arrive while
+            // the controller is being assigned.
+            showGateName()
+            loadGateLogo()
+        }
+        updateGateLogoDescription()
+    }
+
+    private fun loadGateLogo() {
+        gateLogo.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(getLogoUrl())
+            .setOldController(gateLogo.controller)
+            .setControllerListener(object : BaseControllerListener<Any>() {
+                // The cross-fade between logo and name starts only after the final logo image
+                // has been set.
+                override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+                    showGateLogo()
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    showGateName()
+                }
+            })
+            .build()
+    }
+
+    private fun showGateName() {
+        // A cancelled fade does not run its end action, so it cannot hide the name afterwards.
+        gateLogo.animate().cancel()
+        gateName.animate().cancel()
+        isGateLogoShown = false
+        // The logo is hidden by alpha only, so that its controller stays active and can load.
+        gateLogo.alpha = 0f
+        gateName.alpha = 1f
+        gateName.isVisible = true
+        updateGateLogoDescription()
+    }
+
+    private fun showGateLogo() {
+        // The image is set again when the view is reattached; the fade must not be replayed then.
+        if (isGateLogoShown) return
+        isGateLogoShown = true
+        gateLogo.isVisible = true
+        gateLogo.animate()
+            .alpha(1f)
+            .setDuration(GATE_FADE_DURATION_MS)
+            .start()
+        gateName.animate()
+            .alpha(0f)
+            .setDuration(GATE_FADE_DURATION_MS)
+            .withEndAction { gateName.isVisible = false }
+            .start()
+        updateGateLogoDescription()
+    }
+
+    // The logo speaks for the gate only while the name is hidden, so it is not announced twice.
+    private fun updateGateLogoDescription() {
+        gateLogo.contentDescription = if (isGateLogoShown) offerModel.gateName else null
+    }
+
     private fun getLogoUrl(): String {
         return ImageUrlProvider.gateLogoImage(
             offerModel.gateId,
@@ -137,6 +189,8 @@
     }
 
     companion object {
+        private const val GATE_FADE_DURATION_MS = 300L
+
         fun create(parent: ViewGroup, uiActions: PublishRelay<OffersUiAction>): OfferView =
             ((parent.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
